The booking calendar always mixes intakes and deliveries. Someone planning only the day's handovers has to pick them out of every list, and the month tint reflects both kinds added together. Let the user choose whether intakes, deliveries or both appear in the month grid and the day lists, in week and month mode alike, with both shown at first and never neither. The choice should also explain the dot colours, replacing the legend under the grid. A day with hidden bookings must say so and not look empty. Screen-reader day summaries and the week-load card keep counting everything.

The present screen has one view of the bookings. `maxEvents` is the largest `calendar.events(it).size` over the month's dated cells, each cell's heat comes from `events.size` against that maximum, and each day card runs `day.events.forEach` over everything. Intakes and deliveries are told apart by dot colour in the grid, but nothing lets the user look at one kind alone.

That matters because the two kinds are different work. A month tinted by their sum says which days are busy, but not which days are busy with handovers. Suppose the 4th has 1 intake and 3 deliveries, the 11th has 2 intakes, and the rest of the month is empty. Today `maxEvents` is 4, and `studioCalendarHeat` receives (4, 4) for the 4th and (2, 4) for the 11th, so the 4th ranks as the busier day. For intakes alone the order is the opposite, and the screen cannot show that.

With deliveries hidden, the same month gives shown counts of 1 and 2, so `maxEvents` becomes 2 and the heat calls receive (1, 2) and (2, 2). The 11th is now the busiest day. Both numbers have to be filtered. If I filtered only the cell count and left the maximum at 4, the grid would just turn pale and lose its contrast. With both kinds shown the filter keeps every event, so the arguments are exactly today's.

The filter itself is a small value class with two booleans, and the screen keeps those booleans in `rememberSaveable`, so the choice is saved the way the rest of the screen's saveable state is. I build the class from the two flags on each composition. That keeps the saved state to plain booleans and needs no custom saver.

Two independent switches allow a state where nothing is shown, which is useless and looks like a broken calendar. I rule it out in `toggled`: flipping one kind always leaves the other one on. From both shown, tapping deliveries leaves intakes only. Tapping intakes from there does not empty the screen but switches to deliveries only, and tapping intakes again brings both back. Ignoring the tap on the last active chip would also keep the rule, but a control that does nothing when pressed feels faulty.

The obvious way to apply the filter is to build a filtered `StudioBookingDay` and hand it to everything. I decide against that because of the spoken description. `dayAccess` in the cell is made from the day object by `studioBookingDayAccess`, so a filtered day would very likely be announced with zero deliveries when there are three. That is a false statement to someone who cannot see the dots. The cell therefore still receives the whole day, and the filter comes in as a separate parameter that only decides `hasIntake` and `hasDelivery`.

The same concern applies to the day list. The empty state with `R.string.sw_no_bookings` appears today when `day.events` is empty, and that condition has to stay on the full list. If it tested the filtered list, the 4th with only deliveries shown would be fine, but the 11th, which has 2 intakes, would claim to have no bookings while two cars are expected.

So a day with hidden bookings gets its own line: the kind's dot and name followed by the number of hidden bookings. It is a button that brings the kind back. With deliveries hidden, the 4th lists its 1 intake row and then a delivery line with 3. The 11th with intakes hidden shows no rows, no empty state, and an intake line with 2. Because at most one kind can be hidden, the hidden kind is simply deliveries when `kinds.deliveries` is false, and intakes otherwise. The count is the difference between the two list sizes.

I show that line whenever something is hidden, not only when the day would otherwise have no rows. A partly filtered day is the easier one to misread, since it does list something and only the count in its header hints that it is incomplete.

For the control I use the legend's role. `StudioBookingLegend` draws the two kinds with their dots under the grid, but it sits inside the calendar branch, so the `else` branch with `weekSwitcher()` has no legend at all. Two filter chips that carry the same dots explain the colours and do the filtering, and placing them right after the mode chips makes them present in both modes. Keeping the old legend as well would print the same two labels twice, so I drop it. `StudioBookingLegendKind` stays as it is, since it is internal and may have other users, and it becomes the chip label. That also means no new string resource is needed.

The chip colours need some thought, because one of the dots is gold and a theme default for a selected chip could swallow it. I set the selected container to `InUCarPalette.raised` and add a check mark for the active state, so the state does not depend on the fill alone. The check has no description, since a filter chip already reports its selected state to accessibility services.

The week-load card stays outside the filter. As far as I know its bars already separate the two kinds, and its occupied-day figure describes the studio's week as a whole and not the current view. Filtering it would make that percentage change meaning with a chip. This is a deliberate choice, and the task says so, because a user will notice that the card does not move when a chip is tapped.

Every tap on a chip, and on the hidden-bookings line, really changes the state, so `toggleKind` can give the haptic tick unconditionally. The filter survives browsing and mode changes, because nothing in those paths needs to write the two flags. The selected day and the shown month are not touched by the filter either, so a hidden kind never moves the user to another date.

Tests should pin the filter class first: both flags on returns the list unchanged and in order, each single kind returns only its own events, and no sequence of `toggled` calls starting from both shown ends with both flags off. On the screen, a day with only deliveries and deliveries hidden should show the delivery count and not the no-bookings text, and its cell should keep a description with the real counts. A day with no events at all should still show the empty state under every setting.

@@ -34,8 +34,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -122,9 +124,23 @@
     // columns to line up.
     val weekDays = calendar.week(selection.day)
     val monthCells = remember(selection.month) { studioMonthCells(selection.month) }
-    // The busiest day's event count in the shown month, falling back to 0 when there are no dated
-    // cells. Each cell's heat level is computed against this maximum.
-    val maxEvents = monthCells.filterNotNull().maxOfOrNull { calendar.events(it).size } ?: 0
+    // The booking kinds shown in the month grid and the day lists. Both are shown at first.
+    var intakesShown by rememberSaveable { mutableStateOf(true) }
+    var deliveriesShown by rememberSaveable { mutableStateOf(true) }
+    val kinds = StudioBookingKindFilter(intakesShown, deliveriesShown)
+    // The busiest day's count of shown events in the shown month, falling back to 0 when there are
+    // no dated cells. Each cell's heat level is computed against this maximum, so the tint keeps
+    // its full range when one kind is hidden.
+    val maxEvents = monthCells.filterNotNull().maxOfOrNull { kinds.shown(calendar.events(it)).size } ?: 0
+
+    // Every toggle changes the filter, so the tick is unconditional. Both saved flags are written,
+    // because hiding the only shown kind brings the other one back.
+    fun toggleKind(delivery: Boolean) {
+        haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+        val next = kinds.toggled(delivery)
+        intakesShown = next.intakes
+        deliveriesShown = next.deliveries
+    }
 
     // `direction` is -1 or 1 from a switcher arrow. Both saved fields are written from the shifted
     // selection, so whichever day and month the shift yields become the state together.
@@ -168,6 +184,9 @@
                 modifier = Modifier.heightIn(min = InUCarLayout.minimumTarget),
             )
         }
+        // Placed outside the calendar card, so the filter and its dot colours are also there when
+        // no month grid is drawn.
+        StudioBookingKindChips(kinds) { toggleKind(it) }
         // Shared by two layouts. In the narrow layout `monthGrid` shows it in week mode. In the
         // wide layout `weekSelector` shows it, because the calendar column there always shows the
         // month.
@@ -261,12 +280,14 @@
                                             // Events are looked up per cell and wrapped with the
                                             // date into a `StudioBookingDay` for the cell.
                                             val events = calendar.events(day)
-                                            // The heat level is derived from this day's count
-                                            // against the month maximum `maxEvents`.
+                                            // The heat level is derived from this day's count of
+                                            // shown events against the month maximum `maxEvents`.
+                                            // The cell still gets all events for its description.
                                             StudioBookingDayCell(
                                                 StudioBookingDay(day, events),
                                                 locale, today, selection.day,
-                                                studioCalendarHeat(events.size, maxEvents),
+                                                studioCalendarHeat(kinds.shown(events).size, maxEvents),
+                                                kinds,
                                                 Modifier.weight(1f),
                                                 { select(day) },
                                             )
@@ -276,8 +297,6 @@
                             }
                         }
                     }
-                    // Explains the dot colours used in the cells: intake first, delivery second.
-                    StudioBookingLegend()
                 }
             } else {
                 weekSwitcher()
@@ -327,15 +346,23 @@
                         daySelected = day.day == selection.day,
                         onSelect = if (monthView) null else ({ select(day.day) }),
                     )
-                    // An empty state is shown for a day without events; otherwise one row is shown
-                    // for each event.
+                    // The empty state is only for a day without any events. A day whose bookings
+                    // are hidden by the filter must not claim to have none.
                     if (day.events.isEmpty()) {
                         InUCarState(
                             InUCarStateKind.Empty,
                             stringResource(R.string.sw_no_bookings),
                         )
                     }
-                    day.events.forEach { StudioBookingRow(book, it, onOrder) }
+                    val shownEvents = kinds.shown(day.events)
+                    shownEvents.forEach { StudioBookingRow(book, it, onOrder) }
+                    // At most one kind is hidden at a time, so a single line covers all the
+                    // bookings left out of the rows above.
+                    val hiddenCount = day.events.size - shownEvents.size
+                    if (hiddenCount > 0) {
+                        val hiddenDelivery = !kinds.deliveries
+                        StudioBookingHiddenKind(hiddenDelivery, hiddenCount) { toggleKind(hiddenDelivery) }
+                    }
                 }
             }
         }
@@ -380,13 +407,16 @@
     today: LocalDate,
     selectedDay: LocalDate,
     heat: Int,
+    kinds: StudioBookingKindFilter,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
     val selected = day.day == selectedDay
     val current = day.day == today
-    val hasIntake = day.intakes > 0
-    val hasDelivery = day.deliveries > 0
+    // Only the dots follow the filter. The description below is built from the whole day, so a
+    // hidden kind is never announced as zero bookings.
+    val hasIntake = kinds.intakes && day.intakes > 0
+    val hasDelivery = kinds.deliveries && day.deliveries > 0
     val dayAccess = studioBookingDayAccess(day, locale)
     // Today's description is wrapped in the highlighted-day string, so screen readers announce
     // which cell is today.
@@ -519,14 +549,76 @@
         studioDayTitle(day.day, locale), day.intakes, day.deliveries,
     )
 
-@Composable
-private fun StudioBookingLegend() {
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.l),
-        verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
+/**
+ * The booking kinds the month grid and the day lists show. Starting from both kinds, `toggled`
+ * never leads to a filter that shows neither.
+ */
+internal data class StudioBookingKindFilter(val intakes: Boolean, val deliveries: Boolean) {
+    fun shows(delivery: Boolean): Boolean = if (delivery) deliveries else intakes
+
+    /** Keeps the events of the shown kinds in their given order. */
+    fun shown(events: List<StudioBookingEvent>): List<StudioBookingEvent> =
+        events.filter { shows(it.isDelivery) }
+
+    /**
+     * Flips one kind and leaves the other one shown. Hiding the only shown kind therefore switches
+     * to the other kind.
+     */
+    fun toggled(delivery: Boolean): StudioBookingKindFilter =
+        if (delivery) {
+            StudioBookingKindFilter(intakes = true, deliveries = !deliveries)
+        } else {
+            StudioBookingKindFilter(intakes = !intakes, deliveries = true)
+        }
+}
+
+/**
+ * One chip per booking kind, intake first and delivery second. The chips also serve as the legend
+ * for the dot colours. `onToggle` receives true for deliveries and false for intakes.
+ */
+@Composable
+private fun StudioBookingKindChips(kinds: StudioBookingKindFilter, onToggle: (Boolean) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
+        listOf(false, true).forEach { delivery ->
+            val shown = kinds.shows(delivery)
+            FilterChip(
+                selected = shown,
+                onClick = { onToggle(delivery) },
+                label = { StudioBookingLegendKind(delivery) },
+                modifier = Modifier.heightIn(min = InUCarLayout.minimumTarget),
+                leadingIcon = if (shown) {
+                    { Icon(Icons.Outlined.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
+                // A neutral fill keeps the gold intake dot visible on a selected chip.
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = InUCarPalette.raised,
+                    selectedLeadingIconColor = InUCarPalette.secondaryText,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a day's bookings of the hidden kind: the kind's dot and name with their count.
+ * Tapping it calls `onShow`.
+ */
+@Composable
+private fun StudioBookingHiddenKind(delivery: Boolean, count: Int, onShow: () -> Unit) {
+    TextButton(
+        onClick = onShow,
+        modifier = Modifier.fillMaxWidth().heightIn(min = InUCarLayout.minimumTarget),
+        shape = RoundedCornerShape(InUCarRadius.small),
     ) {
-        StudioBookingLegendKind(false)
-        StudioBookingLegendKind(true)
+        StudioBookingLegendKind(delivery)
+        Text(
+            count.toString(),
+            Modifier.padding(start = InUCarSpacing.s),
+            color = InUCarPalette.secondaryText,
+            style = InUCarType.dataSmall,
+        )
     }
 }
 
